The support section of the profile screen always shows both the feedback row and the legal row, even when the host has no action for one of them. A row without an action is then drawn with nothing behind it. A host that has no feedback form or no legal page should be able to leave that action null and get a screen without that row. If both are null, the whole support section should disappear, heading included. When both actions are supplied, the section must keep its current rows, order, texts and tags.

The support section is built as a fixed pair. The call to `c08.e` receives an array of exactly two `ProfileMenuItem` objects, feedback then legal, and each takes its action straight from `this.feedbackAction` or `this.legalAction`. Nothing between the field and the item looks at whether that action is null, so the number of rows is always two, whatever the host passes.

That sits badly with what the class says about itself. The opening comment states that the rows which appear depend on which optional callbacks are null, yet for these two a null changes only what the item carries. What a tap on such a row does depends on the code that consumes `ProfileMenuItem`, which I would still have to check. Either outcome is poor, though: a row that ignores the tap looks broken, and one that invokes a null action probably fails.

I treat null as the way to opt out, because that is already the convention for optional rows on this screen and it leaves the constructor as it is. A pair of booleans would let a host ask for a visible row with no action, which is the very state I want to rule out. Filtering the finished array would also work, but it would still resolve the label of a row that is about to be dropped. Building the list item by item avoids both, and it matches how the privacy list just above is finished with `hx0.F` before being handed to `c08.e`.

Take `feedbackAction` null and `legalAction` set. Today the array holds two items, and the one tagged `profile_menu_feedback` carries null. With the new lines the feedback branch opens its group with 28014350 and adds nothing, the legal branch adds its item, and `c08.e` gets a list with the single item tagged `profile_menu_legal`. The reverse case works the same way and leaves only the feedback row.

With both null, today's code still emits the `profile_group_support` section with two rows that have no action. Skipping the items alone would not be enough here, because `c08.e` would then be called with an empty list and would probably leave a heading over nothing. So the list is tested with `isEmpty()` first, and the section title is resolved only inside the non-empty branch. An empty list opens and closes a small group of its own and emits no section.

The composer bookkeeping needs the most care. Every `X` has to be matched by a `p(false)` on every path, and the opening comment says so explicitly. Each action check opens one group in either branch and closes it once after the branches. The list building sits in an outer group that closes right after `hx0.F`, and both outcomes of the emptiness check close what they open. I give each branch its own key so that an action switching between null and non-null between two passes is seen as a different group rather than as the same one with different contents.

When both actions are present, the result should be what it is now: feedback first, legal second, with the same string and icon ids, the same tags and the same trailing 48. The one thing that differs is that the list comes from `hx0.F` instead of `hx0.g0`; the privacy call passes such a list to the same function, so I expect no difference there. The two fields get a short description of what null means, and the opening comment gains the rule for skipped items and empty groups, since a host has to know it to use it.

A test should compose the screen with all four combinations of the two actions. It should check that `profile_menu_feedback` and `profile_menu_legal` each exist only when their action is set, that feedback precedes legal when both are, and that `profile_group_support` is absent only when both are null. Recomposing once from a null to a non-null action is also worth covering, because an unbalanced group would most likely show up there.

@@ -3,7 +3,8 @@
  * flags, and unless the composer skips the call it emits one column. The column holds the title,
  * the account card, an optional loading row, the membership and header slots, the general, privacy
  * and support menu groups, and the deletion, reload and logout controls. Which rows appear depends
- * on which optional callbacks are null and on uiState's loading, bootstrap and safeCode. Each X
+ * on which optional callbacks are null and on uiState's loading, bootstrap and safeCode. The
+ * general and support groups skip items with a null action and are left out when empty. Each X
  * opens a group that a later p(false) closes, and these pairs balance on every path, so any new
  * branch must keep them paired.
  */
@@ -19,7 +20,13 @@
     public final zh2 membershipSlot;
     public final jh2 membershipAction;
     public final zh2 accountHeader;
+    /**
+     * Null leaves the feedback row out of the support group.
+     */
     public final jh2 feedbackAction;
+    /**
+     * Null leaves the legal row out of the support group.
+     */
     public final jh2 legalAction;
     public final jh2 securityAction;
     public final jh2 deletionAction;
@@ -241,11 +248,39 @@
             final h74 privacyGroup = hx0.F(privacyItems);
             composer.p(false);
             c08.e(privacyTitle, "profile_group_privacy", privacyGroup, composer, 48);
-            // The support group is a fixed pair, feedback then legal, built directly from an
-            // array.
-            c08.e(sq5.i(2131691275, composer), "profile_group_support",
-                    hx0.g0(new ProfileMenuItem[] { new ProfileMenuItem(sq5.i(2131691143, composer), 2131230856, "profile_menu_feedback", this.feedbackAction),
-                    new ProfileMenuItem(sq5.i(2131691206, composer), 2131230857, "profile_menu_legal", this.legalAction) }), composer, 48);
+            composer.X(-970246120);
+            // The support items are feedback then legal, each only when its action is non-null.
+            final h74 supportItems = hx0.M();
+            final jh2 feedback = this.feedbackAction;
+            if (feedback == null) {
+                composer.X(28014350);
+            }
+            else {
+                composer.X(28014351);
+                supportItems.add(new ProfileMenuItem(sq5.i(2131691143, composer), 2131230856, "profile_menu_feedback", feedback));
+            }
+            composer.p(false);
+            final jh2 legal = this.legalAction;
+            if (legal == null) {
+                composer.X(28198366);
+            }
+            else {
+                composer.X(28198367);
+                supportItems.add(new ProfileMenuItem(sq5.i(2131691206, composer), 2131230857, "profile_menu_legal", legal));
+            }
+            composer.p(false);
+            final h74 supportGroup = hx0.F(supportItems);
+            composer.p(false);
+            // When both actions are null the list is empty and the support section is not emitted.
+            if (!supportGroup.isEmpty()) {
+                composer.X(-970238977);
+                c08.e(sq5.i(2131691275, composer), "profile_group_support", supportGroup, composer, 48);
+                composer.p(false);
+            }
+            else {
+                composer.X(-12402771);
+                composer.p(false);
+            }
             // A null securityAction shows the deletion row here and the logout button below. A
             // non-null one hides both.
             if (security == null) {
